The order screen only ever asks the server for the first page of orders, so anyone with more orders than fit on one page cannot reach the older ones. Users should be able to keep loading further pages from the bottom of the list. Each new page should be added below the rows already shown, and the list should stop offering more once the server has none left. A failed later page must not wipe the list. Rebinding after a load or after a cancel should no longer throw the user back to the top.

The screen keeps a `pageNo` field that starts at 1, and its own comment admits it is never changed. `postMyOrderData` always sends `String.valueOf(pageNo)`, which is "1". `parseJsonData` then replaces `myOrders` with whatever array comes back. So the request protocol already has a page parameter, but the screen never uses it past the first page. A user whose orders spill onto a second page simply never sees them. That is the gap I want to close.

The list widget is a `PullToRefreshListView`. This class only touches it through `getRefreshableView()` and `setVisibility`, and the inner view gets `setAdapter` called on it, so it is probably a plain `ListView`. I could lean on the pull-to-refresh library's own refresh callbacks, but nothing here uses that part of its API. I would be guessing at its shape. I could also attach a scroll listener to the inner list and load when the last row scrolls into view. The wrapper probably installs its own scroll listener on that same view, though, and replacing it could quietly break the wrapper. So I take the option that uses only the platform's `ListView` API: a footer view under the rows that asks for the next page when tapped. Using `addFooterView` leaves every listener the wrapper owns alone.

The footer is a `TextView` built in code, because I am only changing this class and cannot add a layout or string resource with it. It carries the text "加载更多", centred, with padding scaled by the display density. It is added in `initView`, before any adapter is set, since older `ListView` versions refuse a footer added after `setAdapter`. Its click goes to the activity's existing `onClick`, which gets an identity check against the footer ahead of the id switch. The back button path stays as it was.

Paging state needs two more fields. `loadingPage` is true while a list request is out, so a second tap on the footer does nothing. `hasMorePages` turns false once a later page comes back empty. `postMyOrderData` sets `loadingPage` before posting. A new `loadNextPage` refuses to act if a load is running, if the end has been reached, or if `myOrders` was never filled. Otherwise it advances `pageNo`, shows the progress dialog and posts. Showing the dialog for later pages keeps one invariant the cancel path already relies on: while a request is out, the rows cannot be tapped.

The reply handling is where the real change lies. For page 1, `parseJsonData` keeps today's behaviour: the array becomes `myOrders`, a non-empty one is bound, an empty one hides the list and shows `noDataLayout`. For a later page, the parsed list is appended to `myOrders` with `addAll` instead of replacing it. Gson builds an `ArrayList` for a `List` target, so the list can grow. Appending matters for the cancel feature. `index` is a position in `myOrders` that `parseJsonDataCancel` writes through, and appending never shifts the positions of rows already shown. A later page that parses as an empty array marks the end, removes the footer from the list and shows the toast "没有更多订单了".

Failures of a later page must not behave like failures of the first. Today the catch in `parseJsonData` makes `noDataLayout` visible. That makes sense when nothing has loaded, but it would cover a list the user is reading if page 3 came back garbled. So the catch now checks `pageNo`. Above 1, it moves `pageNo` back by one and shows the same "加载数据失败！" toast the network error path uses, leaving the rows as they are. At 1, it does what it does today. The same rollback happens when a later page parses to the JSON literal null, and in `connReceiver` when the reply is null or empty or the request fails outright. In every case the next tap on the footer asks for the same page again, not a page past it.

`loadingPage` is cleared in both callbacks of `connReceiver`, right after `dissmiss()`, so every way a list request can end releases the footer. I clear it before parsing so that nothing thrown inside parsing could leave it stuck. The catch in `parseJsonData` would swallow any such exception anyway.

The rebinding also needs attention. Both `parseJsonData` and the success case in `parseJsonDataCancel` build a fresh `MyOrderAdapter` over `myOrders`, set the cancel listener, set it on the inner list and notify. A fresh adapter resets the list to the top. That was tolerable with one page, but after loading a second page, or after cancelling an order far down, the user would lose their place. I fold that repeated block into one `bindOrders` method. It reads `getFirstVisiblePosition()` before rebinding and calls `setSelection` with the same value afterwards. Both methods come from the platform's `AdapterView`/`ListView` API. If the wrapper adds a header row inside the inner list, that position counts the header, and so does `setSelection`, so they stay consistent. On the very first bind the position is 0 and nothing moves. I keep the fresh-adapter approach rather than notifying the old adapter. The existing code chose a new adapter deliberately, and I cannot be sure `MyOrderAdapter` holds the list by reference rather than copying it.

The footer also sits inside a `HeaderViewListAdapter` wrapper once added, and it comes after all the rows. The positions the adapter passes to `onIconClick` are its own, so the footer probably does not disturb them. That should still be checked against `MyOrderAdapter`.

Here is an example. Say the first reply holds 8 orders. Today they show and that is the end; there is no way to ask for more. With the new lines, they show with the footer below. A tap sets `pageNo` to 2 and posts. If the reply is an array of 5 orders, `myOrders` holds 13. Rows 0 to 7 keep their positions, the list is rebound and stays scrolled where it was, and the footer remains. Another tap posts page 3. If that reply is "[]", `hasMorePages` becomes false, the footer is removed, the toast appears, and `myOrders` still holds 13.

A second example is a page-2 reply that is a JSON object instead of an array. Gson throws and the catch sees `pageNo` at 2. It sets `pageNo` back to 1 and shows "加载数据失败！", and the 8 rows stay on screen without `noDataLayout` appearing. The same object as the page-1 reply still shows `noDataLayout`, exactly as now.

Other comments have to follow. The class comment says page 1 is posted and nothing more. The `pageNo` and `myOrders` field comments describe a single page. The cancel comment says the rebind goes through a fresh adapter inline. I rewrite each to match. The new imports are `android.view.Gravity` and `android.widget.TextView`.

A test should pin down several things. The first page still replaces the list and still shows the empty view for an empty array. A second page appends without moving existing entries. An empty later page removes the footer and blocks further requests. A failed later page leaves `pageNo` where it was before the tap and keeps the rows. A cancel after a second page marks the right row, because `index` still points at the same entry.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's orders and lets a row's cancel icon cancel one order. After the same
  * login check as the favorites screen, page 1 is posted, and connReceiver passes the reply to
- * parseJsonData, which expects a top-level JSON array of MyOrder. A cancel tap stores the row in
+ * parseJsonData, which expects a top-level JSON array of MyOrder. A footer under the list asks for
+ * each following page; later pages are appended until one comes back empty. A cancel tap stores the row in
  * index and posts that order's id. connReceiverCancel then hands the reply to parseJsonDataCancel,
  * which on result 1 marks the row as no longer cancellable and rebinds the list. Two receivers are
  * kept so that list replies and cancel replies are parsed differently.
@@ -14,10 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -35,13 +38,29 @@
 public class MyOrderActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "MyOrderActivity";
 	/**
-	 * Never changed here, so only the first page of orders is requested.
+	 * The last page requested. Starts at 1 and moves forward by one each time the footer asks for
+	 * more; a failed or unreadable later page puts it back so the same page is asked for again.
 	 */
 	private int pageNo = 1;
 	/**
-	 * Replaced by each list reply; parseJsonDataCancel edits the entry at index in place.
+	 * Holds every page loaded so far: page 1 replaces it and each later page is appended, so the
+	 * positions of rows already shown, and so index, stay the same. parseJsonDataCancel edits the
+	 * entry at index in place.
 	 */
 	private List<MyOrder> myOrders;
+	/**
+	 * Footer under the list that asks for the next page when tapped. It is removed once a page
+	 * comes back empty.
+	 */
+	private TextView loadMoreView;
+	/**
+	 * True while a list request is out, so a second tap on the footer sends nothing.
+	 */
+	private boolean loadingPage;
+	/**
+	 * False once a later page has come back empty; no further page is requested after that.
+	 */
+	private boolean hasMorePages = true;
 	private PullToRefreshListView listView;
 	private MyOrderAdapter adapter;
 	private ProgressDialog mDialog;
@@ -89,6 +108,15 @@
 		listView = (PullToRefreshListView) findViewById(R.id.service_listview);
 
 		backImg.setOnClickListener(this);
+
+		loadMoreView = new TextView(this);
+		loadMoreView.setText("加载更多");
+		loadMoreView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMoreView.setPadding(padding, padding, padding, padding);
+		loadMoreView.setOnClickListener(this);
+		// Added before any adapter is set, as older ListView versions require.
+		listView.getRefreshableView().addFooterView(loadMoreView);
 
 		noDataLayout = (LinearLayout) findViewById(R.id.no_resource_view);
 		getData();
@@ -112,7 +140,22 @@
 	}
 
 	private void postMyOrderData() {
+		loadingPage = true;
 		URLConnectionwrapper.postMyOrderData(this, connReceiver, userId, String.valueOf(pageNo));
+	}
+
+	/**
+	 * Asks for the page after the last one loaded. Ignored while a list request is out, once the
+	 * list has come to an end, or before the first page has filled myOrders.
+	 */
+	private void loadNextPage() {
+		if (loadingPage || !hasMorePages || myOrders == null) {
+			return;
+		}
+		pageNo++;
+		// The dialog keeps the rows from being tapped while the page loads, as for a cancel.
+		showDialog(this);
+		postMyOrderData();
 	}
 
 	private ConnectionHelper.RequestStateReceiver connReceiver = new ConnectionHelper.RequestStateReceiver() {
@@ -120,15 +163,23 @@
 		public void onRequestOk(String json) {
 			// Closing the dialog first means a null or empty reply leaves the screen unchanged.
 			dissmiss();
+			loadingPage = false;
 			if (json != null && json.length() > 0) {
 				parseJsonData(json);
 				Log.d(TAG, "json: " + json);
+			} else if (pageNo > 1) {
+				// The same later page is asked for again on the next tap.
+				pageNo--;
 			}
 		}
 
 		@Override
 		public void onRequestError(String errInfo) {
 			dissmiss();
+			loadingPage = false;
+			if (pageNo > 1) {
+				pageNo--;
+			}
 			Utils.showLongToast(MyOrderActivity.this, "加载数据失败！");
 		}
 	};
@@ -141,29 +192,59 @@
 			// than an array throws and lands in the catch.
 			final Type typeOfT = new TypeToken<List<MyOrder>>() {
 			}.getType();
-			myOrders = gson.fromJson(json, typeOfT);
+			List<MyOrder> page = gson.fromJson(json, typeOfT);
 			// Gson returns null when the reply is the JSON literal null.
-			if (myOrders == null) {
+			if (page == null) {
 				Log.e(TAG, "onRequestOk(), but merchantList result from JSON is null");
-			} else {
+				// A later page that reads as null is asked for again on the next tap.
+				if (pageNo > 1) {
+					pageNo--;
+				}
+			} else if (pageNo == 1) {
+				myOrders = page;
 				int size = myOrders.size();
 				if (size != 0) {
-					adapter = new MyOrderAdapter(this, myOrders);
-					// The cancel listener is set on every new adapter, both here and after a
-					// successful cancel.
-					adapter.setCancelOrderistener(listener);
-					listView.getRefreshableView().setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+					bindOrders();
 				} else {
 					listView.setVisibility(View.GONE);
 					noDataLayout.setVisibility(View.VISIBLE);
 				}
+			} else if (page.isEmpty()) {
+				// An empty later page ends the list; the rows already shown stay.
+				hasMorePages = false;
+				listView.getRefreshableView().removeFooterView(loadMoreView);
+				Utils.showLongToast(this, "没有更多订单了");
+			} else {
+				// Appending keeps the positions of the rows already shown, so index stays valid.
+				myOrders.addAll(page);
+				bindOrders();
 			}
 		} catch (Exception e) {
 			Log.d(TAG, "err: " + e.toString());
-			// The list view keeps its visibility here, unlike the empty case.
-			noDataLayout.setVisibility(View.VISIBLE);
-		}
+			if (pageNo > 1) {
+				// A later page that cannot be read leaves the loaded rows on screen and is asked
+				// for again on the next tap.
+				pageNo--;
+				Utils.showLongToast(this, "加载数据失败！");
+			} else {
+				// The list view keeps its visibility here, unlike the empty case.
+				noDataLayout.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Sets a fresh adapter over myOrders and keeps the first visible row where it was, so a rebind
+	 * after a later page or a cancel does not jump back to the top. The cancel listener is set on
+	 * every new adapter.
+	 */
+	private void bindOrders() {
+		int firstVisible = listView.getRefreshableView().getFirstVisiblePosition();
+		adapter = new MyOrderAdapter(this, myOrders);
+		adapter.setCancelOrderistener(listener);
+		listView.getRefreshableView().setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		listView.getRefreshableView().setSelection(firstVisible);
 	}
 
 	@Override
@@ -186,6 +267,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The footer is built in code and has no id, so it is matched by identity.
+		if (v == loadMoreView) {
+			loadNextPage();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.return_btn:
 			goBack();
@@ -244,13 +330,10 @@
 				switch (resultCode) {
 				case 1:
 					// Setting "0" makes the listener ignore later taps on this row. The list is
-					// rebound through a fresh adapter over the same myOrders rather than a notify
-					// on the old adapter.
+					// rebound through bindOrders, a fresh adapter over the same myOrders rather
+					// than a notify on the old adapter, keeping the scroll position.
 					myOrders.get(index).cancelOrder = "0";
-					adapter = new MyOrderAdapter(this, myOrders);
-					adapter.setCancelOrderistener(listener);
-					listView.getRefreshableView().setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+					bindOrders();
 					break;
 				case 0:
 					Utils.showLongToast(this, getString(R.string.order_cancel_failture));
